The About dialog can only be closed with the mouse, via its Close button or the window's close control. Pressing Escape does nothing, and Enter does not close it unless the Close button has focus. Keyboard users should be able to dismiss this modal dialog the way they expect.

The dialog is modal, so the constructor blocks until something disposes it. Today one anonymous ActionListener attached to closeButton is the only in-dialog path to dispose(). A window listener moves focus to the button once the window opens, but as soon as the user clicks or tabs into the tabbed pane, Enter no longer closes anything. Escape is not bound at all. An information-only dialog with a single button should close on both keys.

I want Escape and the button to share one close action rather than each carrying a copy of the dispose logic. So I am pulling the anonymous listener into a local closeAction. The button gets it as before, and the same instance is registered on the root pane with registerKeyboardAction for KeyStroke.getKeyStroke("ESCAPE"), using JComponent.WHEN_IN_FOCUSED_WINDOW. That scope makes the key work from whatever component inside the dialog has focus, including the tab headers. Parsing the "ESCAPE" string spares me a KeyEvent import, so only the javax.swing imports change, gaining JComponent and KeyStroke. I could have used the InputMap and ActionMap pair instead. It needs an AbstractAction and a key name and gives the same behaviour, so the older one-call form is enough here. For Enter I make closeButton the root pane's default button. The look and feel then routes Enter to it without a second binding.

A few edge cases. Disposing through Escape follows the same path as clicking Close, so the blocking show call in showDialog returns and the constructor finishes. The comment about disposal ending the blocking call stays true. The text fields are disabled, so they cannot take focus and swallow Enter. The focus-request listener is unchanged. Nothing outside buildView needs to change apart from the imports, and the caller that just constructs the dialog keeps working.

As an example, open the dialog and select the Details tab, so focus is on the tab pane. Today Escape and Enter leave the dialog open. With the new bindings either key disposes it. Clicking Close still closes it as before. A test should open the dialog with a null frame, as main does, send Escape to the root pane, and check that the dialog is no longer displayable. It should do the same for Enter, and check that getRootPane().getDefaultButton() is closeButton.

@@ -42,11 +42,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class VSDDialogAbout
@@ -200,12 +202,21 @@
                 "Label.Common.Close", "Close"));
         // Disposing the modal dialog ends the blocking show call, which lets the constructor
         // return.
-        closeButton.addActionListener(new ActionListener() {
+        ActionListener closeAction = new ActionListener() {
             public void actionPerformed(ActionEvent arg0) {
                 // close form
                 dispose();
             }
-        });
+        };
+        closeButton.addActionListener(closeAction);
+
+        // The Escape key closes the dialog the same way as the Close button,
+        // from whichever component inside the dialog has focus.
+        getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke("ESCAPE"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Enter triggers the Close button as the dialog's default button.
+        getRootPane().setDefaultButton(closeButton);
 
 
         // Focus is requested only once the window has opened, since a focus request made before
